The ghost image shown while dragging a table cell is always painted at 80% opacity, and code that sets up the drag source cannot change that. On dense tables a fainter ghost would leave the cells underneath readable; elsewhere a stronger one may be wanted. Let each drag source have its own ghost opacity, reject unusable values right away, and keep 80% as the default.

The strength of the ghost is settled by one expression: the composite gets FULL_ALPHA * .8f, where FULL_ALPHA is a private constant of 1.0f. The product is always 0.8, so the constant adds nothing, and its comment has to point at a factor further down to explain the real value. Whoever constructs a CellDragSource has no say in it. That matters because the ghost travels over the very table the user is aiming at, and how much of the target should show through depends on the content.

I want the opacity to be a property of the drag source, with a getter and a setter, starting at 0.8. An extra constructor argument would also work, but it would fix the value for the lifetime of the source, whereas a setter lets an application follow a user preference. A static setting would be wrong, since two tables in one window may need different strengths. The existing constructor keeps its signature, so current callers get the same ghost as before. FULL_ALPHA is private, so it can give way to a named default that states the opacity directly.

The valid range comes from AlphaComposite.getInstance, which accepts 0.0 to 1.0 inclusive and throws IllegalArgumentException otherwise. If the setter stored anything it was given, a bad value such as 1.5 would surface only when somebody starts a drag, far from the faulty call. So the setter checks the range itself and throws the same exception type. I write the check as a negated "inside the range" test because NaN fails every comparison and would slip past a pair of "outside" tests. Both ends stay legal: 0 gives an invisible ghost, 1 a solid one.

Take an opaque black pixel painted once onto the empty image. Today it always ends up with an alpha of about 204 out of 255. With the new property untouched, the composite still receives 0.8 and the result is identical. After setting 0.4 the same pixel gets about 102, so the table shows through much more. One subtlety is that the composite applies to each painting operation, so if paintCell fills a background and then draws text over it, which is probable, the text comes out somewhat denser than the number suggests. That already holds at 0.8, and I leave it alone.

The value is read when the ghost is painted, so a change takes effect with the next drag and leaves one under way untouched; the setter's comment should say so. Tests should pin down that a new source reports 0.8, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN are rejected with the previous value kept. It still has to be checked that paintCell does not install a composite of its own, which would override the setting.

@@ -22,9 +22,13 @@
 
 public class CellDragSource implements DragGestureListener {
     /**
-     * Scaled by 0.8 below, so the ghost is drawn at 80% opacity.
+     * Opacity of the ghost as long as no other value is set.
      */
-    private static final float         FULL_ALPHA = 1.0f;
+    private static final float         DEFAULT_GHOST_OPACITY = .8f;
+    /**
+     * Opacity the next ghost is painted with, from 0 (invisible) to 1 (solid).
+     */
+    private float         ghostOpacity = DEFAULT_GHOST_OPACITY;
     private BufferedImage image;
     private TableView     table;
     /**
@@ -35,6 +39,28 @@
     public CellDragSource(TableView table) {
         this.table = table;
         listener = new CellDragSourceListener(table);
+    }
+
+    /**
+     * Returns the opacity of the ghost image, from 0 (invisible) to 1 (solid).
+     */
+    public float getGhostOpacity() {
+        return this.ghostOpacity;
+    }
+
+    /**
+     * Sets the opacity of the ghost image, from 0 (invisible) to 1 (solid). It takes effect with
+     * the next drag; the ghost of a drag under way does not change.
+     *
+     * @throws IllegalArgumentException if the opacity is outside 0 to 1 or not a number
+     */
+    public void setGhostOpacity(float ghostOpacity) {
+        // Negated so that NaN is rejected too.
+        if (!(ghostOpacity >= 0.0f && ghostOpacity <= 1.0f))
+        {
+            throw new IllegalArgumentException("Ghost opacity must be between 0 and 1: " + ghostOpacity);
+        }
+        this.ghostOpacity = ghostOpacity;
     }
 
     @Override
@@ -66,7 +92,7 @@
             ghost.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                    RenderingHints.VALUE_ANTIALIAS_ON);
             ghost.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                          FULL_ALPHA * .8f));
+                                                          this.ghostOpacity));
 
             cell.paintCell(ghost,
                            true,
